The CAD screen walk measures where views sit in the window in several checks: the version screen covering the tool menu, the list headers lining up with their columns, and whether a sheet's parts are on screen. Each check repeats the same coordinate bookkeeping and then works with bare array indexes, so a reader must decode which edge is meant, and a slip between horizontal and vertical would be easy to miss. Make these checks read in terms of the edges they compare. Every check must stay as strict as it is today, with the same failure messages.

Four spots in this walk need a view's position, and each does it by hand: allocate a two-element int array, pass it to getLocationInWindow, then pick out index 0 or 1. The version-screen check does it twice side by side, with at and menuAt. The table check does it once per cell and once per header child, and shownOnScreen does it once more. The arithmetic is right today, but what is being compared is hidden behind at[0], at[1] and an added getHeight().

The version-screen assertion shows the cost best. It has to say that the version screen starts no lower than the menu and ends no higher, yet it is spelled as at[1] <= menuAt[1] && at[1] + version.getHeight() >= menuAt[1] + menu.getHeight(). Swapping an index or pairing the wrong height would still compile, and might still pass on a screen that fills the window. The comment above it carries the meaning that the expression should carry itself.

I want small private helpers named after the edges: leftInWindow, topInWindow and bottomInWindow, all resting on one locationInWindow that owns the array. A single helper returning the array would remove the allocation lines but leave the indexes in every assertion, and those are the harder part to read. A Rect per view is another way, but the table check only wants a left edge and shownOnScreen only a bottom, so plain ints fit the comparisons better. No right edge is needed, so I add none.

With the numbers from the existing comment, take a menu at y 1500 that is 400 px tall and a version screen at y 0 that is 1900 px tall. The present lines compare 0 <= 1500 and 0 + 1900 >= 1500 + 400, which holds. The new ones compare the two tops, 0 and 1500, and the two bottoms, 1900 and 1900, and hold as well. If the version screen were 1899 px tall, both forms would fail on the bottom edge. The comparisons stay inclusive in both directions.

The table check keeps its tolerance exactly. If the cells start at 0, 120 and 240, starts holds those three values, and a header child at 241 passes because 241 - 1 is in the set. A header child at 242 fails, since none of 242, 241 and 243 is there. I hold the header's left edge in one local, because it is used in the message and in three lookups, and measuring it four times would be noise. The message text is built from the same pieces, so a failure still prints the header's text, its x and the collected starts.

In shownOnScreen the order of work shifts slightly. Today the location is read before isShown is consulted; with the edge helper inside the return expression, a hidden view is never measured. The result is the same, since a hidden view gives false either way, and reading a location changes nothing on the view. For a shown view with its top at 1800 and a height of 100 in a window 1850 px high, both forms compare 1900 <= 1850 and return false.

The version-screen check also reads positions at a slightly different moment, inside the assertion rather than just before it. No click or idle stands between the two, so no layout can move the views in the meantime. A view's location may be fetched twice where both its top and its bottom are wanted, which is a negligible cost in a test that renders whole screens. The existing comments about the vertical span, the 1 px rounding and the bottom-only comparison all remain true, so they stay as they are.

This code is itself the test, so I see no need for another one around the helpers. What has to hold is that defaultSize and phoneSize both run the walk with the same checks as before. No assertion is dropped or loosened, and the helpers are private, so nothing outside the class is affected.

@@ -101,13 +101,10 @@
         AppTestSupport.idle(2000);
         shot(main, "version_over_tool_menu", size);
         View version = main.m_axBroad3Change.GetCurrentView();
-        int[] at = new int[2];
-        int[] menuAt = new int[2];
-        version.getLocationInWindow(at);
-        menu.getLocationInWindow(menuAt);
         // The version screen must span the menu vertically. With the menu at y 1500 and 400 px
         // tall, the version screen needs its top at 1500 or above and its bottom at 1900 or below.
-        assertTrue("the version screen covers the tool menu", at[1] <= menuAt[1] && at[1] + version.getHeight() >= menuAt[1] + menu.getHeight());
+        assertTrue("the version screen covers the tool menu",
+                topInWindow(version) <= topInWindow(menu) && bottomInWindow(version) >= bottomInWindow(menu));
         close(main);
 
         MapSteps.openMapSheet(main, R.id.map_select_raster_kirikae);
@@ -168,6 +165,25 @@
         // before the next step.
         main.m_axBroad3Change.GetCurrentView().findViewById(R.id.idok).performClick();
         AppTestSupport.idle(1000);
+    }
+
+    /** The view's top left corner in its window, as x then y, in px. */
+    private static int[] locationInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    private static int leftInWindow(View view) {
+        return locationInWindow(view)[0];
+    }
+
+    private static int topInWindow(View view) {
+        return locationInWindow(view)[1];
+    }
+
+    private static int bottomInWindow(View view) {
+        return topInWindow(view) + view.getHeight();
     }
 
     /** The shown list: no placeholder words, text of at least 10 px, every header column starts where a data column starts. */
@@ -188,17 +204,14 @@
         // Collects the left edge of every text view in the first row, at any nesting depth.
         for (android.widget.TextView cell : zallavan.aruq2017.base3.jbase3.getLayoutInnerTextViews(row)) {
             assertTrue(cell.getTextSize() + " px", cell.getTextSize() >= 10);
-            int[] at = new int[2];
-            cell.getLocationInWindow(at);
-            starts.add(at[0]);
+            starts.add(leftInWindow(cell));
         }
         for (int i = 0; i < header.getChildCount(); i++) {
-            int[] at = new int[2];
-            header.getChildAt(i).getLocationInWindow(at);
+            int left = leftInWindow(header.getChildAt(i));
             // A header child may start 1 px either side of a cell start, absorbing rounding. For
             // example, a header at x 241 passes when a cell starts at 240.
-            assertTrue(((android.widget.TextView) header.getChildAt(i)).getText() + " over a column at " + at[0] + " " + starts,
-                    starts.contains(at[0]) || starts.contains(at[0] - 1) || starts.contains(at[0] + 1));
+            assertTrue(((android.widget.TextView) header.getChildAt(i)).getText() + " over a column at " + left + " " + starts,
+                    starts.contains(left) || starts.contains(left - 1) || starts.contains(left + 1));
         }
     }
 
@@ -209,9 +222,7 @@
 
     /** Shown, and inside the window above the bottom bar's GNSS/compass row. */
     private static boolean shownOnScreen(View view, BearAruqPlaceActivity main) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         // Only the bottom edge is compared: the view's bottom must not pass the window's height.
-        return view.isShown() && at[1] + view.getHeight() <= main.getWindow().getDecorView().getHeight();
+        return view.isShown() && bottomInWindow(view) <= main.getWindow().getDecorView().getHeight();
     }
 }
